The in-process integration tests for the Spring Boot server do not stay isolated and do not prove everything their names claim. Properties that `main` sets, such as the Feign, Nacos, context-path, config-file and autoconfigure-exclusion settings, outlive the test that set them. The lifecycle-service flag and the shared context are never reset. Nothing checks that the requested web server type is the one actually running. Nothing checks that closing the context shuts the server down.

Each test should start clean and leave nothing behind, whatever order the tests run in. The server-type runs should fail if Jetty answers in place of the requested server. There should also be a check that a closed context no longer serves requests.

The class boots the application in the test JVM and keeps the started context in a static field that `MainConfig` fills in. After each test, `stop` closes that context and clears four system properties: `server.port`, `server.address`, `webserver.type` and `JETTY_WEBAPP_PATH`. The comment above that loop says it keeps one run's settings from reaching the next. The list is much shorter than what a run actually leaves behind.

The main test itself asserts that `main` sets five more properties. These are `feign.client.config.default.readTimeout`, `spring.cloud.nacos.discovery.server-addr`, `feign.client.context.path`, `cluster.key` (copied from the config file) and `spring.autoconfigure.exclude`. None of them is cleared. Take the case where the main test runs first. `spring.autoconfigure.exclude` then still holds `DataSourceAutoConfiguration` when the tomcat and aas runs start. The Feign and Nacos settings also stay in place for them. Those runs could pass only because of settings they never asked for. In the other order, they run without those settings. So the outcome depends on method order, which JUnit keeps stable but does not make obvious.

There are two other pieces of shared state. `RecordingService.started` is a static volatile flag that nothing ever sets back to false. The lifecycle services are probably started for every context that includes the application class, not only the one `main` builds. If so, a parameterized run that happens to go first makes the closing `assertTrue(RecordingService.started)` in the main test pass before `main` has done anything. The static `context` is also never reset. If a test fails before `MainConfig` receives a context, `stop` either throws a NullPointerException that hides the real failure, or it closes the context left over from the previous test again.

I prefer a snapshot of the system properties over a longer key list in `stop`. A list would have to follow whatever `main` decides to set next, and it would already be wrong for `cluster.key`. That key comes from the test's own config file, not from any fixed name. The snapshot is taken before each test. After the test, every key that was not in the snapshot is cleared and every key that was in it gets its old value back. That covers the arguments, everything `main` copies, and anything added later, with no list to maintain.

I considered `System.setProperties` with a cloned object. But swapping the whole properties object is harsher than needed, and code that has kept a reference to the old object would miss the change. Clearing and restoring single keys leaves the same object in place. `stringPropertyNames` returns a copy of the key set, so clearing keys inside the loop over it is safe.

The snapshot is a `Properties` filled with `putAll` from the live system properties in a new `@BeforeEach` method. The same method sets `context` to null and `RecordingService.started` to false. Every test then begins with no context and a service that has not started. `stop` closes the context only when one was handed over, so a test that fails early reports its own error.

The `finally` block in the main test that clears `spring.application.main.config.class` stays as it is. It runs before the assertions, and the restore in `stop` agrees with it anyway.

With the flag reset, the last assertion in the main test now shows that this run's `LifecycleServiceStarter` ran. Before, it only showed that some run had. With the properties restored, the equality checks on the Feign and Nacos values keep their present meaning. The next test no longer inherits those values.

The second gap is the server type. `otherWebServersServeTheSame` passes `--webserver.type=tomcat` or `--webserver.type=aas` and then only checks the three endpoints. If the type were ignored and Jetty started anyway, both cases would still pass, and the test would say nothing about the other servers. The running server can be read from the context: `getWebServer()` is already used for the port, and its class name shows which implementation answered.

I add a small helper that returns that class name. The main test, which passes no type, asserts that the name contains "Jetty", since its own name says `main` starts Jetty. The parameterized test asserts that the name does not contain "Jetty". For tomcat it also asserts that the name contains "Tomcat".

I do not pin a name for aas. I cannot tell from here what its server class is called, and a guess would make the test fragile. "Not Jetty" is the claim the test name makes, and it holds for both values. The class name is also passed as the assertion message, so a failure shows what actually started.

The third gap is shutdown. `stop` relies on `context.close()` releasing the port, and no test checks that it does. I add a test that starts the application through `SpringApplication.run` with `MainConfig` on port 0 and loopback. It passes no server type, so the application's default server is used. The test reads the real port first and checks that `/monitor` reports running. It then closes the context and expects a new request to that port to throw an `IOException`, because nothing listens there any more.

The port has to be read before the close. After the close the web server object may still exist, but the helper would then be reading from a stopped server. Closing twice is harmless: the second close in `stop` finds the context already closed and does nothing.

This test needs `assertThrows` and `java.io.IOException`. The snapshot needs `java.util.Properties` and `BeforeEach`, and the server-type checks need `assertFalse`. All of these come from JUnit and the JDK, which the file already uses.

Two examples show the difference. Say the main test runs and then the tomcat run follows. Today, when tomcat starts, `spring.autoconfigure.exclude` still contains `DataSourceAutoConfiguration` and `cluster.key` is still `fromConfig`. After this change, both are absent unless they were set before the suite began. In the other order, the main test today could find `RecordingService.started` already true before `main` returns. After this change the flag is false at the start of the main test, so only this test's own run can make it true.

The comments have to match. The header paragraph describes what `stop` does and which tests exist, so it gains the isolation, the server-type check and the shutdown check. The comment on the `context` field gains the reset. The comment above the cleanup loop is rewritten, because it now restores everything rather than naming four keys. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,18 +4,24 @@
  * each of two other web server types. Both check that the SSE, monitor and form endpoints answer.
  * The main run also checks the system properties main sets for Feign, Nacos discovery, the context
  * path and the config file, the logback reset with the "stdot" appender, and that a lifecycle
- * service declared for ServiceLoader starts. MainConfig hands the started context to the test, and
- * stop closes it and clears properties after each test.
+ * service declared for ServiceLoader starts. Both check that the server that answers is the one
+ * asked for, and a third test checks that closing the context stops the web server. MainConfig
+ * hands the started context to the test. Before each test the context and the service flag are
+ * reset and the system properties are recorded; after it stop closes the context and puts the
+ * properties back as they were.
  */
 package kd.bos.service.bootstrap.springboot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -23,11 +29,13 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import kd.bos.framework.lifecycle.Service;
 import kd.bos.logging.LogFactory;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -46,8 +54,8 @@
 class SpringbootApplicationServerIT {
 
     /**
-     * Set by MainConfig once Spring hands over the context. The helpers read it, and stop closes
-     * it.
+     * Set by MainConfig once Spring hands over the context. The helpers read it, stop closes it,
+     * and it is reset to null before each test.
      */
     private static ConfigurableApplicationContext context;
 
@@ -89,13 +97,35 @@
         }
     }
 
+    /** The system properties as they stood before the test, put back by stop. */
+    private Properties before;
+
+    @BeforeEach
+    void reset() {
+        // Each test begins with no context and a service that has not started, so neither can be
+        // left over from an earlier test in the same JVM.
+        context = null;
+        RecordingService.started = false;
+        before = new Properties();
+        before.putAll(System.getProperties());
+    }
+
     @AfterEach
     void stop() {
-        context.close();
-        // Properties that a run may set. Clearing them keeps one run's port, address or server
-        // type from reaching the next.
-        for (String key : new String[]{"server.port", "server.address", "webserver.type", "JETTY_WEBAPP_PATH"}) {
-            System.clearProperty(key);
+        if (context != null) {
+            context.close();
+        }
+        // A run sets port, address and server type from its arguments, and main also copies the
+        // Feign, Nacos, context path, config file and autoconfigure exclusion settings. Every
+        // property the test added is cleared and every one it changed is put back, so none of
+        // them reaches the next run.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!before.containsKey(key)) {
+                System.clearProperty(key);
+            }
+        }
+        for (String key : before.stringPropertyNames()) {
+            System.setProperty(key, before.getProperty(key));
         }
     }
 
@@ -104,6 +134,11 @@
         int port = ((WebServerApplicationContext) context).getWebServer().getPort();
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The class of the running web server, which shows which server type answered. */
+    private static String webServerClass() {
+        return ((WebServerApplicationContext) context).getWebServer().getClass().getName();
     }
 
     private static void servesTheWebParts() throws Exception {
@@ -141,6 +176,8 @@
             System.clearProperty("spring.application.main.config.class");
         }
         assertNotNull(context);
+        // No webserver.type was passed, so main must have started Jetty.
+        assertTrue(webServerClass().contains("Jetty"), webServerClass());
         servesTheWebParts();
         // main sets this read timeout without being given it.
         assertEquals("580000", System.getProperty("feign.client.config.default.readTimeout"));
@@ -162,6 +199,28 @@
         // directory as JETTY_WEBAPP_PATH.
         SpringApplication.run(new Class<?>[]{SpringbootApplicationServer.class, MainConfig.class},
                 new String[]{"--server.port=0", "--server.address=127.0.0.1", "--webserver.type=" + type, "--JETTY_WEBAPP_PATH=" + webapp});
+        // The requested type must be the one that answers. Jetty answering would mean
+        // webserver.type was ignored, and the checks below would prove nothing about this server.
+        String server = webServerClass();
+        assertFalse(server.contains("Jetty"), server);
+        if ("tomcat".equals(type)) {
+            assertTrue(server.contains("Tomcat"), server);
+        }
         servesTheWebParts();
     }
+
+    @Test
+    void closingTheContextStopsTheWebServer(@TempDir Path webapp) throws Exception {
+        // Starts with the default server type and checks that closing the context, as stop does,
+        // releases the port rather than leaving the server answering.
+        SpringApplication.run(new Class<?>[]{SpringbootApplicationServer.class, MainConfig.class},
+                new String[]{"--server.port=0", "--server.address=127.0.0.1", "--JETTY_WEBAPP_PATH=" + webapp});
+        // The port is read while the server runs; after the close nothing may listen on it.
+        int port = ((WebServerApplicationContext) context).getWebServer().getPort();
+        assertTrue(get("/monitor").body().contains("\"state\":\"running\""));
+        context.close();
+        assertThrows(IOException.class, () -> HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/monitor")).build(),
+                HttpResponse.BodyHandlers.ofString()));
+    }
 }
